The ticket receipt on the notification screen is only brought up to date when the screen comes to the foreground. If someone opens it and leaves it open, everything that depends on the time stays as it was at that moment, so a ticket can run out while the receipt still describes it as it was minutes earlier. Keep the receipt current for as long as the screen is in front, to within about a minute, without any action from the user. No refreshing should happen while the screen is in the background, and returning to it should still update the receipt immediately.

The receipt's notion of time comes from a single place: `onResume` reads `Clock.now()` into `currentTime`, and the class comment says the receipt is rebound with that value on each resume. Nothing else brings a newer time in, so the comment's promise that details refresh "whenever the screen returns" is also the limit of what happens. A screen that never leaves has nothing to return from, and a receipt is just the sort of thing a person opens and keeps in front of them. The cause is therefore not a wrong calculation but a missing trigger.

Take a ticket that expires at 12:04:30 and a screen opened at 12:00:00. Under the present lines the receipt is bound once with 12:00:00, and at 12:06 it still reflects 12:00:00, because no second resume has occurred. With a refresh every minute it is bound at 12:00:00 and then at roughly 12:01:00, 12:02:00 and so on, so the pass at about 12:05:00 is the first to see a time after expiry. The receipt is then some thirty seconds late instead of being wrong until the user leaves and comes back.

I want the periodic pass to do exactly what a resume does, so the body of `onResume` becomes a private `bindReceipt()` and both paths call it. That keeps one reading of the clock per pass and one place where the receipt is filled in. The ticket itself is still the one held in the `ticket` field; only the time moves. The class comment also says the receipt is made clickable as part of the same step, and I keep that inside the shared method rather than splitting it out. Binding probably sets up the view's state, and repeating the whole step in its existing order avoids depending on which parts of that state survive a rebind.

For the trigger, a `Handler` on the main looper with a `Runnable` that reposts itself is enough. A `Timer` would run on its own thread and would need to hop back before touching views. Listening for the system's minute tick broadcast is another option, but it means registering a receiver and tying the refresh to the device clock, while this code asks `Clock.now()`, which may well not be the same thing. I also avoid computing the delay to the next full minute from `Clock.now()`, since that would rest on its unit and offset; a fixed delay of 60 * 1000 milliseconds needs neither.

The lifecycle is the part to get right. `onResume` binds at once and then schedules the first refresh, and a new `onPause` removes the pending callback before calling the superclass. Both run on the main thread, as does the callback, so a refresh cannot slip in halfway through a pause. Someone who leaves at 12:00:40 has the 12:01:00 refresh cancelled; coming back at 12:03:00 binds immediately and the next pass falls at about 12:04:00. Because the callback only lives between resume and pause, the activity and the view it needs are there whenever it fires, and the handler does not keep a departed fragment alive.

The cast of `ticket.product` to `RenewableTicket` moves along with the body and behaves as before. A product of another type still fails during the resume itself, before anything is scheduled, so the comment about it remains accurate. `RenewClickListener` and `DisableClickListener` both take this fragment in their constructors, so I leave the class name and the package-visible `ticket` field alone. The class comment does need updating, since it describes resume as the only moment of refresh.

A test should control the clock and the main looper. It should check that the receipt is bound on resume, that advancing a minute binds it again with the later time, and that a further minute does so once more, which proves the callback reposts itself. It should also check that no binding happens after a pause however long the wait, and that pausing and resuming several times leaves one refresh per minute rather than several.

@@ -1,13 +1,16 @@
 /*
  * Shows one ticket from the launching intent as a receipt, with actions to renew it and to turn
  * off ticket notifications. The ticket is parsed once in onCreate. Each onResume rebinds the
- * receipt with the current clock time and makes it clickable, so time-dependent details refresh
- * whenever the screen returns.
+ * receipt with the current clock time and makes it clickable, and the same is repeated at a fixed
+ * interval until onPause, so time-dependent details refresh both when the screen returns and while
+ * it stays open.
  */
 package no.calvadex.mobile.activity.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,21 @@
 
 public class TicketNotificationFragment extends BaseFragment {
 
+    private static final long RECEIPT_REFRESH_INTERVAL_MS = 60 * 1000;
+
     AbstractTicket ticket;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Reposts itself after each run. Only pending between onResume and onPause, so the view and
+    // the activity are always available when it runs.
+    private final Runnable receiptRefresher = new Runnable() {
+        @Override
+        public void run() {
+            bindReceipt();
+            scheduleReceiptRefresh();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -46,7 +63,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        bindReceipt();
+        scheduleReceiptRefresh();
+    }
 
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(receiptRefresher);
+        super.onPause();
+    }
+
+    private void scheduleReceiptRefresh() {
+        refreshHandler.postDelayed(receiptRefresher, RECEIPT_REFRESH_INTERVAL_MS);
+    }
+
+    private void bindReceipt() {
         final long currentTime = Clock.now();
         // The product is cast to RenewableTicket, so any other product type throws a
         // ClassCastException on resume.
